The list of my own posts always asks the server for 20 items a page, and the same 20 also decides whether another page exists and how the loading footer behaves. A screen hosting this list cannot ask for smaller or larger pages. Hosts should be able to pass a page size through the fragment arguments under the key "pageSize". Existing hosts that pass nothing must keep getting pages of 20, and a missing or non-positive value should also fall back to 20. All paging decisions and footers must follow whichever size is in use.

Today the page size exists only as scattered literals. loadDatas sends the string "20" as the last argument to model.posts, and loadMoreDatas sends "20" again together with the cursor. buildUI and buildLoadmoreUI set isHasMore to false when the returned list holds fewer than 20 items. onLoadMore and the three load-more failure paths pass 20 to RecyclerViewStateUtils.setFooterViewState. Nothing in the fragment ties these numbers together. A host that wants a different size has no way to ask for one, and anyone who edits a single literal gets wrong paging.

Suppose someone changed only the request to "10" and left the comparisons at 20. Every full page of 10 would then count as short, isHasMore would stay false, and the list would stop after the first page. The fix is one value that every request, comparison and footer call reads.

The fragment already takes its configuration from arguments. initConfigs reads "type" with getArguments().getString("type"), and the activity that hosts it builds two instances with the plain constructor and presumably sets arguments on each. So the page size belongs in the same Bundle, under a key hosts can use directly: "pageSize". initConfigs reads it with getInt and a default of 20. A value below 1 also falls back to 20. A size of zero or less would make the request meaningless, and it would also break loadMoreDatas. That method relies on a full page having put at least one item in the list before it takes the last item as the cursor. With the clamp, "full page" always means at least one item, and the existing comment about the list having items stays true.

I keep the value in an int field, pageSize, next to type and isHasMore, initialised to a public constant of 20. Field and constant agree before initConfigs runs. I also add a public key constant so hosts need not retype the string. A static newInstance(type, pageSize) builds the Bundle with both keys. Callers that construct the fragment and set arguments themselves keep working unchanged. The factory only helps new hosts, and it needs android.os.Bundle imported.

I considered making pageSize a setter-only field instead of an argument. Fragments are recreated from their arguments by the framework, so a setter value would be lost on recreation while an argument survives. type is already handled that way, so arguments are the consistent choice.

The request side converts the int with String.valueOf(pageSize), because model.posts takes the size as a string, just as it takes "20" now. The pid and timestamp cursor logic in loadMoreDatas is untouched. Only the last argument changes.

For the "has more" decision, buildUI and buildLoadmoreUI compare topicListRes.getData().size() against pageSize instead of 20. The rule itself does not change: a page smaller than what was requested means the end. With the default, behaviour is identical.

The footer calls need the same treatment. onLoadMore passes 20 to setFooterViewState for both the Loading and the TheEnd states. The LoadMoreResponseHandler passes 20 when it shows the NetWorkError retry footer in onFail, in notNetwork and in connectionTimeOut. That integer is probably the library's page-size hint, used to decide whether the list is long enough to show a footer at all. With a page size of 10 and a hint of 20, a single full page of 10 would probably never show its footer. So every one of these calls takes pageSize as well. The two-argument setFooterViewState calls carry no size and stay as they are.

Several comments have to follow. The class header says the list pages in 20s. The isHasMore doc says "at least 20 items". The loadDatas comment explains the "20" literal. The loadMoreDatas comment says isHasMore "follows a page of 20". The onLoadMore example speaks of a first page of 20, and the buildUI comment says "fewer than 20 items". I reword each to name the configured page size, with 20 as the default, and keep the onLoadMore example concrete by tying it to the default.

Two examples show the effect. With no "pageSize" argument, pageSize stays 20. The first request sends "20". A reply of 20 items sets isHasMore to true, and a following reply of 7 sets it to false so the next end-of-list shows TheEnd. That is exactly what happens now. With "pageSize" set to 10, the first request sends "10" where it used to send "20". A reply of 10 items now sets isHasMore to true. The same 10-item reply under the old code would have ended the list, because the request asked for 20, and 10 would have been read as the end. A later reply of 4 sets isHasMore to false.

Negative or zero values cover the other edge. An argument of 0 or -5 leaves pageSize at 20, and the request sends "20", as it does today. A very large value is passed through unchanged. The server presumably caps it. If it returns fewer items than asked, the list simply treats that as the last page, which is the safe direction.

The PageResponseHandler appreciation path and requestZan are not about paging and stay as they are. The "type" handling in initConfigs also stays exactly as it is, including its null behaviour when the key is missing.

A test should pin down four cases. With no arguments beyond "type", the first request's size string is "20" and footers get 20. With "pageSize" of 10, a 10-item reply keeps isHasMore true and a 9-item reply turns it false. With "pageSize" of 0, the request falls back to "20". newInstance must produce arguments whose "type" and "pageSize" read back as given.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's own posts of one type, taken from the fragment arguments, in pages of
- * 20 with pull-to-refresh and load-more. loadDatas asks UserModel for the first page with empty
+ * 20 by default, or of the size given by the "pageSize" argument, with pull-to-refresh and
+ * load-more. loadDatas asks UserModel for the first page with empty
  * cursor values. loadMoreDatas passes the last shown item's pid and create timestamp as the cursor
  * for the next page. PageResponseHandler turns first-page results into a fresh list and also
  * handles appreciation replies by toggling the item held in its data field.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,9 +53,35 @@
      */
     String type = "poll";
     /**
-     * True only when the last page received held at least 20 items, the page size requested.
+     * Number of items requested per page when the arguments give no usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key for the page size. A missing key or a value below 1 keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size sent with each request and compared against each reply. initConfigs overwrites
+     * this default from the pageSize argument.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True only when the last page received held at least pageSize items, the page size
+     * requested.
      */
     boolean isHasMore;
+
+    /**
+     * Builds the fragment with its post type and page size set as arguments.
+     */
+    public static FragmentMyPollList newInstance(String type, int pageSize) {
+        FragmentMyPollList fragment = new FragmentMyPollList();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -132,6 +160,10 @@
         // Requires arguments to have been set on the fragment. A missing type key leaves type
         // null.
         type = getArguments().getString("type");
+        // A missing or non-positive page size keeps the default, so a full page always holds at
+        // least one item.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -165,11 +197,11 @@
         String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
 
         UserModel model = new UserModel(mContext);
-        // Empty pid and timestamp ask for the first page. The "20" is the page size that buildUI
-        // and buildLoadmoreUI compare against.
+        // Empty pid and timestamp ask for the first page. pageSize is the size that buildUI and
+        // buildLoadmoreUI compare against.
         requestHandle = model.posts(uid,
                 type, "",
-                "", "20",
+                "", String.valueOf(pageSize),
                 new ResponseHandler(new PageResponseHandler(mContext),
                         MyTopicListRes.class));
 
@@ -180,11 +212,11 @@
         UserModel model = new UserModel(mContext);
         // The adapter's last item is the cursor, and its pid and create timestamp request the
         // items after it. onLoadMore reaches this only when isHasMore is true, which follows a
-        // page of 20, so the list then has items.
+        // full page of pageSize items, at least one, so the list then has items.
         MyTopicItem nextItem = (MyTopicItem) mDataAdapter.getmDataList().get(mDataAdapter.getmDataList().size() - 1);
         requestHandle = model.posts(uid,
                 type,
-                nextItem.getPid() + "", nextItem.getCreateTimeStamp(), "20",
+                nextItem.getPid() + "", nextItem.getCreateTimeStamp(), String.valueOf(pageSize),
                 new ResponseHandler(new LoadMoreResponseHandler(mContext),
                         MyTopicListRes.class));
     }
@@ -276,13 +308,14 @@
         if (state == LoadingFooter.State.Loading) {
             return;
         }
-        // Example: a first page of 20 items sets isHasMore, so this fetches more. If that page
-        // returns 7, isHasMore turns false, and the next call only shows the TheEnd footer.
+        // Example: with the default page size of 20, a first page of 20 items sets isHasMore, so
+        // this fetches more. If that page returns 7, isHasMore turns false, and the next call only
+        // shows the TheEnd footer.
         if (isHasMore) {
-            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, 20, LoadingFooter.State.Loading, null);
+            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, pageSize, LoadingFooter.State.Loading, null);
             loadMoreDatas();
         } else {
-            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, 20, LoadingFooter.State.TheEnd, null);
+            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, pageSize, LoadingFooter.State.TheEnd, null);
         }
     }
 
@@ -315,8 +348,8 @@
             mDataAdapter.setmDataList(topicListRes.getData());
             notifyDataSetChanged();
 
-            // Fewer than 20 items means there is no further page to request.
-            if (topicListRes.getData().size() < 20) {
+            // Fewer than pageSize items means there is no further page to request.
+            if (topicListRes.getData().size() < pageSize) {
                 isHasMore = false;
             } else {
                 isHasMore = true;
@@ -354,7 +387,7 @@
             mDataAdapter.getmDataList().addAll(topicListRes.getData());
             notifyDataSetChanged();
 
-            if (topicListRes.getData().size() < 20) {
+            if (topicListRes.getData().size() < pageSize) {
                 isHasMore = false;
             } else {
                 isHasMore = true;
@@ -476,7 +509,7 @@
 
             if (result instanceof MyTopicListRes) {
                 // The cast requires mContext to be an Activity.
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, pageSize, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadMoreDatas();
@@ -495,7 +528,7 @@
             super.notNetwork(result);
             onNetError();
             if (result instanceof MyTopicListRes) {
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, pageSize, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadMoreDatas();
@@ -516,7 +549,7 @@
             onNetError();
             // Timeouts on a page request get the same retry footer as failures.
             if (result instanceof MyTopicListRes) {
-                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                RecyclerViewStateUtils.setFooterViewState((Activity) mContext, lrv_data, pageSize, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadMoreDatas();
